The cursor decoding always reads the first column and answers 0 when there is no row. A query whose wanted number sits in another column cannot be decoded, and a stored 0 looks the same as nothing stored. Let whoever constructs a decoder optionally name the column to read, with the first as fallback, and choose the result for a missing value, including null. For such decoders an SQL NULL in the first row counts as missing too, and an unknown column name must fail even on an empty cursor. Decoders built with only a type code keep behaving as today.

The cursor half of this class is very rigid. apply casts its argument to a Cursor, moves to the next row, and if there is one returns cursor.getLong(0). If there is none it returns 0L. Nothing about that can be influenced from outside, because the only constructor takes the type code, and the comment on that field says outright that apply ignores it.

Two things follow from that. The first is that the position of the column is fixed, so any query decoded here has to put its number first. The second is that 0L is doing two jobs: it is a legitimate stored long, and it is also the answer for an empty result. Whoever receives the value has no way to separate the two afterwards, because the cursor is the only place where the difference exists.

A concrete case: a cursor holds one row with the columns id and value, containing 7 and 1500. The present code returns 7, and there is no way to ask for 1500. With a decoder constructed for the column value, the lookup gives index 1 and apply returns 1500. A decoder made with only the type code still reads index 0 and still returns 7.

The second case is the empty cursor. Today moveToNext returns false and the result is 0L, exactly what a row containing 0 gives. With the new settings a caller can pass null as the result for a missing value and gets null for the empty cursor, while a row containing 0 still comes back as 0L. Someone who prefers -1 can pass that instead, so I take a Long rather than a flag that only switches between 0L and null.

SQL NULL belongs to the same question. An aggregate such as a minimum over no rows still produces one row, and its single value is NULL, so moveToNext succeeds and the present code goes straight to getLong. What getLong does with NULL is left to the cursor implementation by the platform; the usual one gives 0. A caller who asks for null when nothing is stored would be surprised to get 0 in that case, so for the configurable decoders I check isNull and treat it as missing.

I do not want that check to apply to decoders made with only the type code. With the usual cursor the answer would be the same 0L, but a different implementation may throw or convert, and today that outcome passes straight through. A boolean set only by the new constructor keeps the old path free of an extra call on the cursor. It costs one more field, but it makes the rule explicit instead of deriving it from whether a name or an unusual result happens to be set.

I choose a column name over a numeric index. An index would be a smaller step from the literal 0, but it ties the decoder to the order of the select list, and a reordered query would silently yield the wrong number. A name fails visibly when it no longer matches. Passing null for the name means the first column, so a caller who only cares about the missing value, for instance with an unnamed aggregate, does not have to invent an alias.

The moment of the lookup matters. If I resolved the name only after moveToNext succeeded, a misspelt column would go unnoticed for as long as the result was empty, and would then fail on the first real row. So the index is found first, through getColumnIndexOrThrow, which throws IllegalArgumentException for a name the cursor does not have. For a decoder without a name the lookup is simply 0 and touches nothing on the cursor.

The obvious alternative is to reuse the type code and let certain values mean another column or another result. I reject it because that code already selects what d builds, and its comment states that every value other than 1 selects the d9.b0_2 decoding. Giving a number a second meaning would mix two unrelated choices and could change what an existing caller gets. Changing the result for an empty cursor to null for everybody is worse still, since callers that unbox the result would probably break.

The new constructor still takes the type code first. An instance can be used for either kind of input, so the code has to have some value, and asking for it keeps the meaning of d obvious. The new settings are private, as nothing outside needs to read them back, and they are final like type, so a decoder remains immutable after construction.

On compatibility, the existing constructor keeps its signature and fills in no name, 0L, and no special treatment of NULL. With those values the condition in apply reduces to moveToNext, and the returned value is getLong(0) or 0L as before. One thing remains to be checked by whoever opts in: whether the code that receives the result of apply accepts null. I cannot settle that from here, but nobody meets it without passing null deliberately.

The comments need to follow. The opening description says that the first column is read and that each instance holds nothing besides the type code, and both statements become too narrow. The remark inside apply that an empty cursor yields 0L is only true by default afterwards. The sentence on type about apply ignoring it stays correct, so I leave it alone.

A test should pin both sides, and a MatrixCursor is enough for it. For a decoder with only the type code: the row 7 and 1500 gives 7, and no rows gives 0L. For a configured one: the name value gives 1500, no rows gives the chosen result including null, NULL in the named column gives that same result, a stored 0 stays 0L, a null name reads the first column, and an unknown name throws on an empty cursor as well as on a filled one.

@@ -1,8 +1,10 @@
 /*
- * Decodes stored values from two kinds of input: a cursor, whose first column is read as a long,
+ * Decodes stored values from two kinds of input: a cursor, one column of which is read as a long,
  * and a Bundle, which becomes one of two objects depending on the type code given at construction.
  * Type 1 rebuilds an e1_2.d_2 through its builder, and any other code rebuilds a d9.b0_2 from a
- * nested group bundle and an int array. Apart from that code each instance holds no state.
+ * nested group bundle and an int array. The column and the result for a missing value can be chosen
+ * at construction too; without a choice they are the first column and 0L. Apart from these settings
+ * each instance holds no state.
  */
 package app.events.store;
 
@@ -30,18 +32,57 @@
      */
     public final int type;
 
+    /**
+     * Name of the cursor column that apply reads, or null for the first column; d ignores it.
+     */
+    private final String column;
+
+    /**
+     * What apply returns when the cursor holds no value, possibly null; d ignores it.
+     */
+    private final Long emptyValue;
+
+    /**
+     * Whether an SQL NULL in the first row counts as no value. When false, the column is read with
+     * getLong whatever it contains.
+     */
+    private final boolean nullAsEmpty;
+
     public BundleDecoder(int type) {
         this.type = type;
+        this.column = null;
+        this.emptyValue = 0L;
+        this.nullAsEmpty = false;
+    }
+
+    /**
+     * Creates a decoder that also controls how apply reads a cursor. An empty cursor and an SQL NULL
+     * in the first row both yield emptyValue.
+     *
+     * @param type selects the decoding in d, as in the other constructor
+     * @param column name of the column to read, or null for the first column; apply throws
+     *     IllegalArgumentException when the cursor has no column of that name
+     * @param emptyValue result for a missing value; null tells it apart from every stored long
+     */
+    public BundleDecoder(int type, String column, Long emptyValue) {
+        this.type = type;
+        this.column = column;
+        this.emptyValue = emptyValue;
+        this.nullAsEmpty = true;
     }
 
     @Override // e7.z_2.a_2
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
-        // Only the first row is read, and an empty cursor yields 0L rather than null.
-        if (cursor.moveToNext()) {
-            return Long.valueOf(cursor.getLong(0));
+        // The column is looked up before any row is read, so an unknown name fails even when the
+        // cursor is empty.
+        int index = columnIndex(cursor);
+        // Only the first row is read, and an empty cursor yields the value chosen at construction,
+        // which is 0L unless the caller asked for another.
+        if (cursor.moveToNext() && !isMissing(cursor, index)) {
+            return Long.valueOf(cursor.getLong(index));
         }
-        return 0L;
+        return this.emptyValue;
     }
 
     @Override // i7.m_2.a_2
@@ -119,4 +160,16 @@
                 return decoded;
         }
     }
+
+    private int columnIndex(Cursor cursor) {
+        if (this.column == null) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(this.column);
+    }
+
+    private boolean isMissing(Cursor cursor, int index) {
+        // What getLong makes of an SQL NULL is up to the cursor, so it has to be asked beforehand.
+        return this.nullAsEmpty && cursor.isNull(index);
+    }
 }
